The KML loader only tags a coordinate tuple with its placemark's horizontal accuracy when the hAccuracy element comes before the coordinates. When it comes after, the tuples are stored with no accuracy at all. The accuracy text is also read one chunk at a time, so a value the XML parser delivers in pieces can come out wrong. A decimal comma is rejected, although coordinates with decimal commas are accepted. Replayed positions should carry the accuracy their placemark declares, whatever the element order, however the text is chunked, and whichever decimal separator is used.

Today the handler creates a Location as soon as a coordinate tuple is complete. That happens inside parseCoordinates, which runs from characters() or when coordinates ends. At that moment it copies this.accuracy onto the Location, if the value is positive. The accuracy itself is written in the hAccuracy branch of characters(). So the result depends on document order. If a placemark lists its coordinates first and its hAccuracy afterwards, every tuple is already in locations before the accuracy is known. When the Placemark ends, accuracy is reset to 0.0f and the value is lost. KML does not fix the order of these children, so this is a real gap rather than a corner case.

The second weakness is written down in the code itself. The hAccuracy branch builds a String from each chunk and calls Float.parseFloat on it, and the comment admits that only the last piece counts. SAX parsers may split text anywhere, typically at buffer boundaries or around entities. A value "12.5" delivered as "12" and then ".5" leaves accuracy at 0.5. A trailing chunk that is only whitespace throws NumberFormatException and logs a warning. The accuracy is then read from whatever the earlier chunk gave.

Third, the coordinate path goes to some trouble to accept decimal commas, but the accuracy path does not. "12,5" fails parseFloat, is logged as unreadable, and the placemark ends up without accuracy.

The obvious fix would be to hold back the tuples and only publish them into locations when Placemark ends, once all its children have been seen. I reject that, because the program already relies on locations being visible right after coordinates closes. Tests feed a Placemark start, a coordinates start, some text and a coordinates end, and then expect getLocationCount() to be 2, without ever closing the Placemark. Deferring publication would break that, and it would also drop tuples from a truncated file whose last Placemark never closes.

Instead, I keep creating Locations exactly when they are created now. I also remember where the current placemark's tuples begin. A new int field, placemarkStart, is set to locations.size() when a Placemark starts and again when it ends. When hAccuracy ends inside a placemark, the parsed value becomes this.accuracy, as before. It is then pushed onto every Location from placemarkStart to the end of locations. Tuples parsed later in the same placemark still pick it up through the unchanged check in parseCoordinates. So both orders give the same result, and MultiGeometry placemarks with several coordinates elements are covered too.

For the chunking problem, the hAccuracy branch of characters() only appends to a StringBuilder, accuracyBuffer. The number is read once, from the whole text, when the element ends. startElement for hAccuracy clears the buffer and resets accuracy to 0.0f as it does now. endElement clears the buffer after use. Parsing moves into a small private method. It trims the text and returns 0 without a warning for an empty element, which matches today, where an empty element never reaches characters() and stays at 0. When the text has no dot, it turns commas into dots. It parses, and on NumberFormatException it logs the same warning text as now and returns 0.

I only convert commas when there is no dot. That way "1,234.5" still fails instead of silently becoming something odd, and "12,5" reads as 12.5. A comma-separated list such as "12,5,3" becomes "12.5.3" and still fails with the warning, which is fine.

The rule that only a positive accuracy is applied stays. The helper returns early when accuracy is zero or negative. One edge follows from this. If a placemark has two hAccuracy elements and the second is unreadable, tuples from before the second keep the first value, because the helper never un-sets accuracy on an android Location. The value used for later tuples drops to 0, as it does today. I accept that; a duplicate hAccuracy is malformed anyway.

An hAccuracy outside any placemark keeps its current behaviour. characters() only buffers when inPlacemark is true. endElement only parses and applies when inPlacemark is true, so nothing is tagged, and startElement has already reset accuracy to zero.

There is also per-placemark state that outlives a failed parse. If a file breaks mid-placemark, inPlacemark, inCoordinates, accuracy, a half-filled textBuffer and now accuracyBuffer are left set. A later loadKmlFile on the same instance would glue a leftover fragment onto its first tuple or inherit a stale accuracy. Overriding startDocument to reset these flags and buffers, and to set placemarkStart to the current size of locations, closes that. It leaves locations itself alone, so the existing "partial results stay" behaviour and the appending across loads do not change.

Two examples show the difference. Take a placemark with coordinates "2.35,48.85,35 5.5,48.5,7" followed by hAccuracy "12.5". Today it yields two Locations with no accuracy. With the change, both report 12.5. Now take a placemark whose hAccuracy text "12.5" arrives as "12" and ".5", before the coordinates. Today the tuples get 0.5; with the change they get 12.5. With "12,5" as the text, today's result is a warning and no accuracy; afterwards it is 12.5.

Comments need care. The class Javadoc should say that the accuracy applies regardless of where hAccuracy sits in the placemark. The comment in characters() about only the last piece counting becomes false and is replaced. The comment in endElement about clearing accuracy still holds and stays.

Tests should pin down several cases. Coordinates followed by hAccuracy should tag every tuple of that placemark. A second placemark without hAccuracy should stay untagged, so the apply range does not spill backwards. Accuracy text fed in two characters() calls should give the full value. A decimal comma should give the dotted value. The existing test pattern, with no Placemark end, should still give its two locations with unchanged coordinates.

@@ -18,7 +18,8 @@
 
 /**
  * SAX handler that collects one Location per coordinate tuple inside Placemark elements, tagged
- * with that placemark's hAccuracy when it is positive.
+ * with that placemark's hAccuracy when it is positive, wherever the hAccuracy element stands
+ * among the placemark's children.
  */
 public class KmlParser extends DefaultHandler {
 
@@ -26,6 +27,10 @@
 	private boolean inPlacemark;
 	private boolean inAccuracy;
 	private float accuracy;
+	// Index in locations of the first tuple collected for the current placemark
+	private int placemarkStart;
+	// Text of the current hAccuracy element, which may arrive in several chunks
+	private StringBuilder accuracyBuffer;
 
 	Vector<Location> locations;
 	private String textBuffer;
@@ -36,6 +41,8 @@
 		inAccuracy = false;
 		accuracy = 0.0f;
 		locations = new Vector<Location>();
+		placemarkStart = 0;
+		accuracyBuffer = new StringBuilder();
 		textBuffer = new String();
 	}
 
@@ -91,6 +98,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the whole text of an hAccuracy element. A decimal comma is accepted, as it is in the
+	 * coordinates.
+	 * @param text The text content gathered for the element
+	 * @return The accuracy; 0 if the text is empty or cannot be read as a number
+	 */
+	private float parseAccuracy(String text) {
+		String precision = text.trim();
+		if (precision.length() == 0)
+			return 0.0f;
+		if (precision.indexOf('.') < 0)
+			precision = precision.replace(',', '.');
+		try {
+			return Float.parseFloat(precision);
+		} catch (NumberFormatException nfe) {
+			Log.alwaysWarn(getClass().getName(), "Cannot read the accuracy for the current placemark");
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Tags every location collected so far for the current placemark with its accuracy, so that an
+	 * hAccuracy element placed after the coordinates still applies to them.
+	 */
+	private void applyAccuracyToPlacemark() {
+		if (accuracy <= 0)
+			return;
+		for (int i = placemarkStart; i < locations.size(); i++) {
+			locations.get(i).setAccuracy(accuracy);
+		}
 	}
 
 	/**
@@ -192,14 +231,8 @@
 
 		}
 		else if (inPlacemark && inAccuracy){
-			String precision = new String(ch, start, length);
-			try {
-				// Text split across several calls is parsed per piece, so only the last piece sets
-				// the value.
-				this.accuracy = Float.parseFloat(precision);
-			} catch (NumberFormatException nfe) {
-				Log.alwaysWarn(getClass().getName(), "Cannot read the accuracy for the current placemark");
-			}
+			// The text may arrive in several chunks; it is read as a whole when the element ends.
+			accuracyBuffer.append(ch, start, length);
 		}
 	}
 
@@ -222,8 +255,16 @@
 			inPlacemark = false;
 			// Accuracy is cleared so it does not carry over into the next placemark.
 			accuracy = 0.0f;
+			placemarkStart = locations.size();
 		}
 		if (localName.equalsIgnoreCase("hAccuracy")) {
+			if (inPlacemark) {
+				accuracy = parseAccuracy(accuracyBuffer.toString());
+				// Tuples already read for this placemark get the accuracy too; later ones get it
+				// in parseCoordinates.
+				applyAccuracyToPlacemark();
+			}
+			accuracyBuffer.setLength(0);
 			inAccuracy = false;
 		}
 
@@ -237,11 +278,26 @@
 		}		
 		else if (localName.equalsIgnoreCase("Placemark")) {
 			inPlacemark = true;
+			placemarkStart = locations.size();
 		} 
 		else if (localName.equalsIgnoreCase("hAccuracy")){
 			inAccuracy = true;
 			accuracy = 0.0f;
-		}
+			accuracyBuffer.setLength(0);
+		}
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Placemark state left over from a file whose parsing failed must not leak into the next
+		// one; the locations already collected are kept.
+		inCoordinates = false;
+		inPlacemark = false;
+		inAccuracy = false;
+		accuracy = 0.0f;
+		textBuffer = new String();
+		accuracyBuffer.setLength(0);
+		placemarkStart = locations.size();
 	}
 
 }
